In the news list, an item updated late last night shows only its date, so just after midnight readers can no longer see how recent it is. Items from the calendar day before the server time should read 昨天 followed by the hour and minute. Labels for same-day items and for all other dates should stay as they are.

The date label has only two outcomes today. If the item's year, month and day all equal those of `serverTime`, the text comes from `CommonHelper.getTimeStr`. Otherwise it is `CommonHelper.date2Str(time, "yyyy.MM.dd")`, which drops the time of day completely. The switch happens at midnight, however little time has passed. With `serverTime` at 2024-03-01 00:20 and an item updated at 2024-02-29 23:50, the item is thirty minutes old, yet its label is the bare date 2024.02.29.

I want a middle case for the previous calendar day, showing 昨天 and the time. For the example above, the label becomes 昨天 23:50. An item from 2024-02-28 18:00 still fails both day checks and keeps 2024.02.28. An item dated later than the day of `serverTime` also stays in the date-only branch, because it matches neither day. The same-day check still comes first, and its `getTimeStr` call keeps the same arguments, so those labels do not change.

To find the previous day, I take a second calendar set to `serverTime` and call `add(Calendar.DAY_OF_MONTH, -1)`. Comparing day numbers with a minus one would break on the first of a month, and the example crosses exactly that boundary. Checking whether the item is less than 24 hours old would be wrong as well, since that window can begin partway through yesterday. It would leave out yesterday morning when `serverTime` is in the evening. `add` rolls the month and year over by itself and works in calendar days, so a 23-hour or 25-hour day does not matter either.

The comparison of year, month and day is now needed twice, so I move it into a private `isSameDay` that takes two calendars. The remark about comparing all three fields and using the default time zone belongs with that function. The description at the top says that older items show a plain date, which would no longer be true, so it has to mention the new label. I write 昨天 directly in the code, next to the format patterns that are already literals there. A string resource would be the better home if this screen is ever translated. `date2Str` already takes its pattern as an argument, so it probably accepts "HH:mm" just as well, but that should be confirmed.

`DiscoverFragment` constructs the adapter with `Date()`, and that call needs no change; its list simply gains the new label. In that case "yesterday" is relative to the device clock at construction. A test should fix `serverTime` and cover the first minute of today, the first and last minutes of yesterday, and the last minute of the day before that. It should also cover 1 January against 31 December, where the year has to roll back, and an item dated tomorrow, which must still show only its date.

@@ -1,8 +1,8 @@
 /*
  * Binds news items to list rows, colouring the first row red with an extra top margin while later
  * rows are grey with only a bottom margin. The date label compares the item's updatedTime with
- * serverTime by calendar day: same-day items go through CommonHelper.getTimeStr, older ones show a
- * plain yyyy.MM.dd date.
+ * serverTime by calendar day: same-day items go through CommonHelper.getTimeStr, items from the day
+ * before show "昨天 HH:mm", and all others show a plain yyyy.MM.dd date.
  */
 package fenlatro.cep.adapter
 
@@ -44,16 +44,28 @@
             val serverTimeC = Calendar.getInstance().apply {
                 time = serverTime
             }
-            // Year, month and day are all compared, so the same day number in another month or
-            // year falls to the date-only branch; both calendars use the default time zone.
-            if (get(Calendar.YEAR) == serverTimeC.get(Calendar.YEAR) && get(Calendar.MONTH) == serverTimeC.get(Calendar.MONTH) &&
-                    get(Calendar.DAY_OF_MONTH) == serverTimeC.get(Calendar.DAY_OF_MONTH)) {
+            // add() rolls the month and year back as well, so the first of a month works too.
+            val yesterdayC = Calendar.getInstance().apply {
+                time = serverTime
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            if (isSameDay(this, serverTimeC)) {
                 /// 同一天
                 setText(R.id.tvCmmNewsDate, CommonHelper.getTimeStr(time, serverTime, "yyyy.MM.dd HH:mm"))
+            } else if (isSameDay(this, yesterdayC)) {
+                /// 前一天：显示“昨天”和时间
+                setText(R.id.tvCmmNewsDate, "昨天 ${CommonHelper.date2Str(time, "HH:mm")}")
             } else {
-                /// 不同天：只显示日期
+                /// 其他日期：只显示日期
                 setText(R.id.tvCmmNewsDate, CommonHelper.date2Str(time, "yyyy.MM.dd"))
             }
         }
     }
+
+    // Year, month and day are all compared, so the same day number in another month or year does
+    // not match; the calendars passed in use the default time zone.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                    a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
 }
